The static calculator form has four inputs, and calculating with one of them empty should ask the partner to complete the form. The tests check this only for a blank capitalisation, on a form whose orders also fall short of the goal. If the form stopped requiring either order input or the income, no test here would notice. Cover each of the four inputs left blank on an otherwise successful form: calculating is refused with the usual message, and once the missing value is typed, it opens the result. Keep every existing check.

The refusal of an incomplete form is checked in shortOrdersAndABlankFieldAreNotCalculated. That test types "20" into letPAV, "20" into letPBV and "6" into letIngresos, never touches letCapit, and presses btnCalculate. It then expects "Completa todos los campos para calcular" and no save button. So the only blank input ever tried is capitalisation, although the message speaks of all the fields.

The same test also uses a total of 40 orders against the goal of 45, so that it can check the "No exitosa" status. Two conditions are therefore mixed: the form is incomplete and its status is unsuccessful. The message strongly suggests that the blank field causes the refusal, but the test never shows that the form opens its result once that field is filled. A form that refused every calculation would still satisfy this part of the test.

The cause lies in how the form gets filled. openFilledForm always types "30", "20", "6" and "3", with no way to vary them. A test that wants anything else has to open the calculator, wait for the goal text and repeat the list of ids itself, which is what the short-orders test does. Three more blank cases written that way would mean three more copies of that list.

I give openFilledForm one parameter per input, with today's values as defaults and null meaning that the input is left untouched. Calls without arguments type exactly the same four values in the same order. I prefer null to an empty string because the case I want is a field that nobody has typed in. Typing an empty text could fire the field's listeners, and that is a different situation. Named parameters also make a call such as openFilledForm(pav = "20", capit = null) readable without looking up the ids.

The short-orders test can then open its form with that call. The typed values remain 20, 20 and 6, capitalisation remains blank, and the status check still comes before the press on btnCalculate. The press and the two assertions after it move into assertAsksToComplete, so every blank case checks both the message and the absence of the save button. Nothing is loosened there, and the scroll check that follows still has its root variable.

For the new cases, a second helper, assertWaitsForInput, takes the opened form, the id of the blank input and its value. It first requires the refusal, then types the value, presses btnCalculate again and requires the result. The second half matters, because it proves that the blank input was the only thing in the way. No level change and no bonus is chosen on these forms, so the expected amount is "S/ 0.00". I also require the save button, since an amount of zero on its own is weak evidence that the result has opened.

Take letIngresos as an example. Under the present lines, openFilledForm can only produce 30, 20, 6 and 3, so no test can use it to reach a form without income. With ingresos = null it types 30, 20 and 3. The 50 orders still pass the goal of 45, calculating must show the message, and after "6" is typed the same button must open the result. For the existing short case, pav = "20" and capit = null give 40 orders and an empty capitalisation, just as the inline list does now.

I considered a single test that loops over the four inputs on one form, filling them one by one. The trouble is that the message may stay on screen after the first refusal, so the later checks could pass on a stale text. Reopening the calculator inside one test would avoid that, but I would have to check whether the driver supports a second opening. Four separate tests each start from a fresh screen, and a failure names the input at fault. Their cost is four launches of the app, which I accept for this rule.

The absence check needs some care with timing. It runs only after shows has found the message, so the form has already reacted to the press when the texts are read. Without that order, looking for a missing save button immediately after the click would prove little. Keeping both assertions in one helper fixes this order for every case.

Capitalisation gets its own case too, even though the short-orders test already leaves it blank. There it is combined with too few orders and never filled in, while here it is the only gap and gets closed. I leave out forms with several blanks, because one blank at a time is the stricter question: it asks whether each input is required on its own. What the tests pin down is therefore simple: each input is required, and nothing else blocks a successful form.

@@ -38,12 +38,15 @@
     @After
     fun close() = driver.close()
 
-    /** The static form with 30 + 20 orders, income 6 and capitalisation 3. */
-    private fun openFilledForm(): Activity {
-        val home = openCalculator()
-        assertTrue("no form; texts: ${driver.texts()}", shows(home, "Meta de pedidos: 45"))
-        listOf(R.id.letPAV to "30", R.id.letPBV to "20", R.id.letIngresos to "6", R.id.letCapit to "3").forEach { (id, value) ->
-            driver.type(home.window.decorView.findViewById<LabelEditText>(id).editText, value)
+    /**
+     * The static form with 30 + 20 orders, income 6 and capitalisation 3, unless the test gives other
+     * values; an input given null is left blank.
+     */
+    private fun openFilledForm(pav: String? = "30", pbv: String? = "20", ingresos: String? = "6", capit: String? = "3"): Activity {
+        val home = openCalculator()
+        assertTrue("no form; texts: ${driver.texts()}", shows(home, "Meta de pedidos: 45"))
+        listOf(R.id.letPAV to pav, R.id.letPBV to pbv, R.id.letIngresos to ingresos, R.id.letCapit to capit).forEach { (id, value) ->
+            if (value != null) driver.type(home.window.decorView.findViewById<LabelEditText>(id).editText, value)
         }
         return home
     }
@@ -53,6 +56,23 @@
     private fun shows(home: Activity, text: String) = driver.waitFor {
         driver.layOut(home.window.decorView)
         driver.descendants(home.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
+    }
+
+    /** Calculating a form with a blank input asks to complete it and opens no result. */
+    private fun assertAsksToComplete(home: Activity) {
+        home.window.decorView.findViewById<View>(R.id.btnCalculate).performClick()
+        assertTrue("not asked to complete; texts: ${driver.texts()}", shows(home, "Completa todos los campos para calcular"))
+        assertTrue(driver.texts().toString(), "Calculator resultado guardar cálculo" !in driver.texts())
+    }
+
+    /** The form, blank only in the input [id], is not calculated until [value] is typed there; then its result opens. */
+    private fun assertWaitsForInput(home: Activity, id: Int, value: String) {
+        assertAsksToComplete(home)
+        val root = home.window.decorView
+        driver.type(root.findViewById<LabelEditText>(id).editText, value)
+        root.findViewById<View>(R.id.btnCalculate).performClick()
+        assertTrue("no result; texts: ${driver.texts()}", shows(home, "S/ 0.00"))
+        assertTrue("no save button; texts: ${driver.texts()}", shows(home, "Calculator resultado guardar cálculo"))
     }
 
     /** The static form's four inputs each carry their label, and the status chip says there is no status yet. */
@@ -109,21 +129,39 @@
      */
     @Test
     fun shortOrdersAndABlankFieldAreNotCalculated() {
-        val home = openCalculator()
-        assertTrue("no form; texts: ${driver.texts()}", shows(home, "Meta de pedidos: 45"))
-        val root = home.window.decorView
-        listOf(R.id.letPAV to "20", R.id.letPBV to "20", R.id.letIngresos to "6").forEach { (id, value) ->
-            driver.type(root.findViewById<LabelEditText>(id).editText, value)
-        }
+        val home = openFilledForm(pav = "20", capit = null)
+        val root = home.window.decorView
         assertTrue("status not unsuccessful; texts: ${driver.texts()}", shows(home, "No exitosa"))
-        root.findViewById<View>(R.id.btnCalculate).performClick()
-        assertTrue("not asked to complete; texts: ${driver.texts()}", shows(home, "Completa todos los campos para calcular"))
-        assertTrue(driver.texts().toString(), "Calculator resultado guardar cálculo" !in driver.texts())
+        assertAsksToComplete(home)
         // The form scrolls down past the text that counts the fields, as far as it goes.
         val scroll = root.findViewById<NestedScrollView>(R.id.nested_scroll_view)
         val info = root.findViewById<View>(R.id.iconText)
         val end = { minOf(info.bottom, scroll.getChildAt(0).height - scroll.height) }
         assertTrue("scrolled to ${scroll.scrollY}, not ${end()} (text ${info.top}-${info.bottom})", driver.waitFor(5_000) { scroll.scrollY == end() && end() > info.top })
+    }
+
+    /** Each of the static form's inputs is required on its own: here the first order input is the only blank one. */
+    @Test
+    fun blankPavIsAskedForBeforeCalculating() {
+        assertWaitsForInput(openFilledForm(pav = null), R.id.letPAV, "30")
+    }
+
+    /** As above, with the second order input blank. */
+    @Test
+    fun blankPbvIsAskedForBeforeCalculating() {
+        assertWaitsForInput(openFilledForm(pbv = null), R.id.letPBV, "20")
+    }
+
+    /** As above, with the income blank. */
+    @Test
+    fun blankIncomeIsAskedForBeforeCalculating() {
+        assertWaitsForInput(openFilledForm(ingresos = null), R.id.letIngresos, "6")
+    }
+
+    /** As above, with the capitalisation blank. */
+    @Test
+    fun blankCapitalisationIsAskedForBeforeCalculating() {
+        assertWaitsForInput(openFilledForm(capit = null), R.id.letCapit, "3")
     }
 
     /** Back from the saved result, the form is the fixed-amount one: an input for each of the partner's ranges, then income and capitalisation, and its information icon shows the ranges table. */
